When a local track's pending deletion mark changes in the same list update as its name, duration or artists, the row updates only its checkbox. The old name or subtitle stays on screen until something forces a full redraw, so the user may choose what to delete by out-of-date text. A row should always show every displayed value that changed, whatever combination changes at once. Redraws should also stay small: a change to the name alone, or to the subtitle alone, should refresh only that part. Rows being bound fresh, and explicit "delete" refreshes, must behave as they do now.

The fault comes from how getChangePayload and bind divide the work. getChangePayload checks pendingDelete first and returns "delete" as soon as it differs, without looking at any other field. bind then treats "delete" as a promise that only the checkbox needs attention: the lambda passed to any sets the checkbox and returns false, so a list holding nothing but "delete" never reaches the code that writes the name and the subtitle. The header comment says the payload is sent when only the deletion mark flips, but the condition does not check for "only".

Take a track whose old item has name "Track 1" and pendingDelete false, and whose new item has the same path, name "Track 2" and pendingDelete true. areItemsTheSame returns true because the paths match, and getChangePayload returns "delete". If that is the only payload, bind ticks the checkbox and stops, and the row goes on showing "Track 1". Nothing corrects it until that row gets a full bind for some other reason. The same happens when the duration or the artists change along with the mark, because the subtitle is built from both.

The smallest repair would be to return "delete" only when the name, duration and artists are all equal, and false otherwise. That would fix the stale text, but every mixed change would then become a full rebind, and a change to the name alone would still redraw the subtitle and the checkbox. The adapter already has a partial update path, and its real limit is that a payload can describe only one kind of change. I prefer to let the payload say which parts of the row differ, so that correctness and small redraws come from the same rule.

The row has three parts that bind writes: the checkbox from pendingDelete, the name from name, and the subtitle from duration and artists. I give each of them a constant, and getChangePayload collects the ones whose source fields differ. Duration and artists share one part because they end up in a single text view, so splitting them would gain nothing.

DiffUtil lets the callback return just one object per changed item, so several parts have to travel together. When exactly one part differs I return the plain string, and when more differ I return the set. I could always return a set, which would be slightly more uniform, but then a lone deletion mark would stop producing "delete". Keeping that value means the payload for the common case is unchanged, and code that passes "delete" to notifyItemChanged, if there is any, still gets a checkbox-only refresh. The cost is that the reading side has to accept both forms, which is one small branch in the helper.

A MusicData may also hold fields that the row does not display. If one of those makes two items unequal while all three parts match, the present code returns false and bind redraws everything. I keep that result. Skipping the redraw would probably be harmless, but it has nothing to do with the stale text, and false remains a clear signal for a change that the parts do not describe.

On the bind side, the payload list can hold more than one entry, because RecyclerView gathers payloads from several notifications before it binds the row. The new helper changedParts therefore takes the union over all entries. A null or empty list means every part, and so does any entry it does not recognise, including false. That matches the present behaviour, where a list holding "delete" and false ends in a full rebind. bind then becomes three independent conditions, one per part, and the duration formatting inside the subtitle branch is left as it is.

With the new code, the earlier example yields a set holding "delete" and "name". bind writes "Track 2" and ticks the checkbox, and it leaves the subtitle alone because neither the duration nor the artists moved. For a second example, suppose only the name changes and pendingDelete stays false. Today getChangePayload returns false and all three views are written again. Afterwards it returns "name" and only the name view is written. The visible result is the same, with less work.

The constructor and its click callback do not change, so LocalMusicSelectActivity, which builds the adapter with a two-argument lambda, needs no adjustment. diffCallback keeps its name and type as well. The header comment and the comment above getChangePayload both describe the single "delete" payload, so they have to be rewritten along with the code, and so does the explanation inside bind.

Tests on diffCallback should pin down that a flipped mark alone gives "delete", that a flipped mark plus a new name gives both parts, that a change in either duration or artists gives the subtitle part, and that a difference in no displayed field gives false. Tests on the view holder should first bind a row fully and then rebind it with a mixed payload, checking that both the name and the checkbox follow the new item. One more should pass two separate payloads, "delete" and "name", in a single list, and another should pair "delete" with false and expect every view to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists local music files, each with a checkbox that marks whether the track is pending deletion.
- * DiffUtil identifies tracks by path, and when only the deletion mark flips it sends the "delete"
- * payload. That payload lets bind update just the checkbox instead of redrawing the whole row. Row
+ * DiffUtil identifies tracks by path, and its change payload names the parts of the row that differ:
+ * the deletion mark, the name, the subtitle or several of them. That payload lets bind update just
+ * those parts instead of redrawing the whole row. Row
  * clicks report the bound track together with its adapter position.
  */
 package com.galviza.func.lantaren.ui.room.adapter
@@ -24,24 +25,57 @@
 class LocalMusicListAdapter(@JvmField val onClick: (MusicData, Int) -> Unit) : SimpleAdapter<MusicData>(diffCallback) {
 
     companion object {
+        // Payloads, one for each part of the row that bind can redraw on its own.
+        private const val PART_DELETE = "delete"
+        private const val PART_NAME = "name"
+        private const val PART_SUB_TITLE = "subTitle"
+        private val allParts = setOf(PART_DELETE, PART_NAME, PART_SUB_TITLE)
+
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<MusicData>() {
             override fun areContentsTheSame(oldItem: MusicData, newItem: MusicData): Boolean {
                 return oldItem == newItem
             }
 
-            // The payload is "delete" whenever pendingDelete differs. Any other change yields
-            // false, which bind does not recognise, so it does a full rebind.
+            // The payload holds every row part whose data differs: the part itself when there is
+            // only one, otherwise the set of them. A change outside these parts yields false,
+            // which bind does not recognise, so it does a full rebind.
             override fun getChangePayload(oldItem: MusicData, newItem: MusicData): Any {
+                val parts = mutableSetOf<String>()
                 if (oldItem.pendingDelete != newItem.pendingDelete) {
-                    return "delete"
+                    parts += PART_DELETE
                 }
-                return false
+                if (oldItem.name != newItem.name) {
+                    parts += PART_NAME
+                }
+                if (oldItem.duration != newItem.duration || oldItem.artists != newItem.artists) {
+                    parts += PART_SUB_TITLE
+                }
+                if (parts.isEmpty()) {
+                    return false
+                }
+                return parts.singleOrNull() ?: parts
             }
 
             override fun areItemsTheSame(oldItem: MusicData, newItem: MusicData): Boolean {
                 return oldItem.path == newItem.path
             }
+        }
+
+        // Collects the row parts named by all payloads. No payload at all, or one that names
+        // anything else, stands for every part.
+        private fun changedParts(payloads: List<Any>?): Set<String> {
+            if (payloads.isNullOrEmpty()) {
+                return allParts
+            }
+            val parts = mutableSetOf<String>()
+            for (part in payloads.flatMap { if (it is Set<*>) it else setOf(it) }) {
+                if (part !is String || part !in allParts) {
+                    return allParts
+                }
+                parts += part
+            }
+            return parts
         }
     }
 
@@ -65,19 +99,16 @@
 
         override fun bind(data: MusicData?, payloads: MutableList<Any>?) {
             val item = data ?: return
-            // For each "delete" payload the checkbox is updated and the check returns false, so a
-            // list holding only "delete" payloads skips the full rebind. Any other payload, or no
-            // payload at all, redraws every field.
-            if (payloads.isNullOrEmpty() || payloads.any {
-                    if (it == "delete") {
-                        binding.checkbox.isChecked = item.pendingDelete
-                        false
-                    } else
-                        true
-                }) {
+            // Only the parts named by the payloads are redrawn, so the views of the other parts
+            // keep what an earlier bind gave them.
+            val parts = changedParts(payloads)
+            if (PART_NAME in parts) {
                 binding.name.text = item.name
+            }
+            if (PART_DELETE in parts) {
                 binding.checkbox.isChecked = item.pendingDelete
-
+            }
+            if (PART_SUB_TITLE in parts) {
                 // Durations of 1000 or less, including exactly 1000, show "00:00". For example,
                 // 185000 is divided down to 185 whole seconds before it is formatted, and the
                 // artists follow after a space.
